The overseas product list can send a second page request while the first is still outstanding. A pull-up during a load, or a pull-down while a load-more is in flight, posts another request. Because the next page number is taken before any reply comes back, the replies can land out of order. The list can then show one page alone after a refresh, repeat a page, or put pages in the wrong order. Only one list request should be outstanding at a time. A refresh pull made while a load is running should end cleanly and not corrupt the list.

Paging here rests on one shared counter. getHttpData posts a request with `request.setPage_no(pageIndex++)`, so pageIndex already names the following page before the reply arrives. The reply handler trusts that counter. Failure paths decrement it, and on a later success the else branch of homeResponeInit treats `pageIndex == 2` as "page 1 just came back" and calls adapter.UpdateData() before setData. That only holds if exactly one request is in flight. The class already has a flag for this: `isLoadData` is declared, and the handler sets it to false on every reply. Nothing ever sets it to true, and nothing reads it, so the guard was intended but never finished.

onLoadMore checks only isMoreData before calling getHttpData(false). onRefresh resets pageIndex to 1, clears the adapter and calls getHttpData(true) with no regard for an outstanding request. Take pages 1 and 2 loaded, so pageIndex is 3. A pull-up posts page 3 and pageIndex becomes 4. A pull-down before that reply sets pageIndex to 1, clears the list, posts page 1 and leaves pageIndex at 2. If the page 1 reply arrives first, it is shown correctly. When the stale page 3 reply follows, pageIndex is still 2, so the else branch calls UpdateData again and the list shows page 3 alone. The next pull-up then asks for page 2. If the stale reply fails instead, the `-1` case decrements pageIndex to 1. The page 1 reply then appends, and the next pull-up requests page 1 a second time.

A second race hits the very first load. While page 1 is outstanding with pageIndex at 2, a pull-up posts page 2. If page 2 answers first, adapter is still null. The headers and the adapter are then built from page 2, and page 1 is later appended after it.

One fix would be to tag each reply with the page it was requested for and drop stale ones. The handler only receives msg.obj, the response, and httpHander is a single public Handler shared by every request. Threading the request page through would reshape that protocol. The smaller change uses the flag the file already has. getHttpData sets isLoadData to true right where it takes the page number, inside the branch that really posts. The handler already clears it at the top of handleMessage for both the success and failure cases. I keep that line and add a comment stating the contract. While the flag is set, neither pull posts anything.

The two pulls are refused differently. For load-more, the spinning footer is harmless: the outstanding reply calls onLoad(), which stops both the refresh and load-more indicators. So onLoadMore simply returns. For refresh, returning before the reset matters. It keeps pageIndex and the adapter untouched, so the in-flight reply still matches the counter. Because the refresh will not happen, I call hostProcict.stopRefresh() right away rather than leave the header spinning over data that is not being reloaded. The isLoadData check comes before the isMoreData toast, so a pull during a load does not show "no more data" misleadingly.

Edge cases follow. If the host is finishing, getHttpData skips the post and never sets the flag, so nothing can get stuck. The first load from onActivityCreated now sets the flag too, which closes the first-load race. Any message reaching the handler clears the flag, including unexpected `what` values and the nonzero-code early return, since the clearing line runs before the switch. If the HTTP layer ever failed to deliver a message, the flag would stay set and block pulls. HttpHandler probably always posts either 1 or -1, but that still has to be checked.

With the flag, the first scenario becomes this. The pull-down arrives while page 3 is outstanding, stops its indicator at once and changes nothing. Page 3 appends with pageIndex at 4, and a later pull-down then refreshes cleanly from page 1. In the first-load scenario, the early pull-up returns, page 1 builds the headers, and the next pull-up asks for page 2.

A test should fire onLoadMore and then onRefresh before the handler receives anything, and check that only one request was posted and pageIndex moved by exactly one. After delivering a message with `what` 1 and then one with `what` -1, a following pull must post again. The second reply should leave pageIndex back where it stood before that failed request.

@@ -74,6 +74,11 @@
 	private LaMaListView hostProcict;
 	private LamaAdViewPage lamaAdPage;
 	private int Total_count;
+	/**
+	 * True from the moment getHttpData posts a request until httpHander receives its reply; while
+	 * it is set, refresh and load-more pulls post nothing, because pageIndex already counts the
+	 * outstanding request.
+	 */
 	boolean isLoadData = false;
 	/**
 	 * True while the last page returned products; onRefresh sets it back to true.
@@ -169,6 +174,13 @@
 
 			@Override
 			public void onRefresh() {
+				// A reply is still outstanding: resetting pageIndex and clearing the adapter now
+				// would let that reply land on the refreshed list under the wrong page number. The
+				// pull is dropped and its indicator stopped at once.
+				if (isLoadData) {
+					hostProcict.stopRefresh();
+					return;
+				}
 				// Resets paging, then calls adapter.UpdateData and hides the no-more tip before
 				// asking for page 1 again.
 				pageIndex = 1;
@@ -184,6 +196,12 @@
 			@Override
 			public void onLoadMore() {// 进行上拉加载
 
+				// While a request is outstanding, another pull would take the next page number
+				// before the current page has arrived; the outstanding reply stops the indicator
+				// through onLoad.
+				if (isLoadData) {
+					return;
+				}
 				// Once a page came back empty, further pulls only show a toast until the next
 				// refresh.
 				if (!isMoreData) {
@@ -231,6 +249,8 @@
 			// Post-increment: the request asks for page 1 and pageIndex becomes 2 before the reply
 			// arrives.
 			request.setPage_no(pageIndex++);
+			// Cleared by httpHander when the reply arrives; until then no other page is requested.
+			isLoadData = true;
 			
 			HttpUtil.doPost(getActivity(), request.getTextParams(getActivity()), new HttpHandler(getActivity(), httpHander, request),
 					"https://api.shop.example/app");
@@ -249,6 +269,8 @@
 					&& ((BaseActivity) mActivity).dialog.isShowing())
 				((BaseActivity) mActivity).dialog.cancel();
 			onLoad();
+			// Every reply, success or failure, ends the outstanding request, so the next pull may
+			// post again.
 			isLoadData = false;
 			switch (msg.what) {
 			case 1:
